The earnings slide always counts its balance figure up to the same fixed $30.00, whatever the host knows about the user. The fragment already accepts an arguments bundle through newInstance, but nothing reads it, so the host cannot choose the figure. Hosts should be able to pass the balance to show through the arguments, under a public key they can refer to. Missing, negative or non-numeric values should fall back to today's $30.00, so hosts that pass no arguments see no difference. Amounts in the thousands should stay readable, with grouping separators.

Today populateStats builds a ValueAnimator with ValueAnimator.ofFloat(0.0f, 30.0f), runs it for 1000 ms and writes each frame into txt_balance_value as "$%.2f" in the default locale. The 30 is a literal inside the method, so every user sees the figure climb to $30.00. Meanwhile newInstance hands its bundle to setArguments, and its own comment notes that the framework restores that bundle when it re-creates the fragment. Yet nothing in the fragment ever calls getArguments. The plumbing for host-supplied values is half there, and the balance is the obvious value to feed through it.

The wanted behaviour is that a host puts an amount into the bundle and the slide counts up to that amount. I will read it from the arguments rather than from shared preferences, even though the survey and unread-email counts come from prefs a few lines further down. I do not know of any preference key that holds a balance, and inventing one would tie the slide to stored data that nothing writes. The arguments are the channel newInstance already offers, and they survive re-creation, which matters because populateStats runs again from setupViews whenever the view is rebuilt.

The key has to be public so hosts can use it. I will add ARG_BALANCE_AMOUNT as a public String constant next to SCREEN_INDEX, and DEFAULT_BALANCE_AMOUNT as a public float holding 30.0f. The default gets a name so the fallback rule, the class comment and the animator comment can all refer to one value. The key string only lives inside the in-memory bundle and its saved instance state, so no server or stored format depends on it.

Reading the value goes into a small private method, getBalanceAmount, placed after setupViews. It handles three cases. First, getArguments may return null, and that is the normal case today, because the one caller passes null to newInstance. Second, the key may be absent. Third, the value may be unusable. Bundle.getFloat already returns the supplied default when the key holds some other type, such as a double, so I pass DEFAULT_BALANCE_AMOUNT there too. I also reject NaN, either infinity and anything below zero, because animating to those would print "$NaN", "$Infinity" or a negative balance on an earnings slide. Zero is allowed: ofFloat(0.0f, 0.0f) is a valid animator and simply shows "$0.00" for the whole duration, which is honest for a new account.

I considered an extra newInstance overload that takes a float directly, but it would mean a second factory to keep in step with the bundle one. A public key is enough for hosts, and the existing newInstance(Bundle) stays the single entry point. The duration also stays at 1000 ms for every amount. The slide is about the effect, not about counting speed, and scaling the duration would be a separate choice.

Once real balances can come through, "$%.2f" becomes awkward: 1234.5 would show as "$1234.50". I will switch the pattern to "$%,.2f" so that Formatter inserts the locale's grouping separator. For the default target nothing changes, since grouping only appears from 1000 upward. An animated 12.5f still gives "$12.50", or "$12,50" in a comma-decimal locale, and the final frame for the default still reads "$30.00". With ARG_BALANCE_AMOUNT set to 1234.5f, the last frame reads "$1,234.50" in an English locale and "$1.234,50" in a German one, where the old pattern would have given "$1234.50" and "$1234,50".

To walk through examples: the existing caller, newInstance(null), gives null arguments, so getBalanceAmount returns 30.0f and the animator is ofFloat(0.0f, 30.0f), exactly as before. A bundle with the key set to 7.25f animates to 7.25f and ends on "$7.25". A bundle with -5f, or with Float.NaN, falls back to 30.0f and ends on "$30.00". A bundle holding 12.0 as a double also falls back to 30.0f, because getFloat does not convert between types.

The amount is a float because the animator works in floats anyway. Large balances lose cents past roughly seven significant digits, which is far beyond anything this slide is likely to show. I will not switch to a double or a BigDecimal just for the animation.

Comments have to follow the behaviour. The comment above the animator currently says it counts from 0 to 30. It will now describe the configurable target, the grouping separators, and the 1234.5f example alongside the existing 12.5f one. The class header says the stats panel animates a balance figure, so I will add that the host can set the target through the arguments. The javadoc on newInstance will say that the bundle may be null and may carry ARG_BALANCE_AMOUNT. The survey and email count handling, the txtBalance null guard, the visibility setup and the click handlers stay untouched.

A test should pin down the fallback rules through getBalanceAmount's observable effect on the last frame. With null arguments, an empty bundle, a negative value, NaN and a double-typed value, the final text should be "$30.00". A valid 7.25f should end on "$7.25", and 1234.5f under Locale.US should end on "$1,234.50". A test should also check that a fragment created through newInstance(null) still finishes on "$30.00", so the existing host sees no change.

@@ -2,7 +2,8 @@
  * Second page of a slideshow. Its setupViews announces on the event bus that the earnings slide is
  * shown, marks its position on the dot indicator and styles the description. It then chooses which
  * navigation and pointer views are visible and fills the stats panel. The stats panel animates a
- * balance figure and copies survey and unread-email counts from shared preferences. Close and next
+ * balance figure, whose target the host may set through the fragment arguments, and copies survey
+ * and unread-email counts from shared preferences. Close and next
  * taps reach onCloseClicked and onNextClicked through the view binder. Both only post bus events,
  * and close also finishes the hosting activity.
  */
@@ -41,6 +42,16 @@
      * slide's dot.
      */
     public final static int SCREEN_INDEX = 1;
+    /**
+     * Argument key for the balance, in dollars, that the stats panel counts up to. It is read as a
+     * float from the bundle given to newInstance. When the key is absent, or the value is negative,
+     * not a finite number or not stored as a float, DEFAULT_BALANCE_AMOUNT is used instead.
+     */
+    public static final String ARG_BALANCE_AMOUNT = "balanceAmount";
+    /**
+     * Balance the stats panel counts up to when no usable amount is passed in the arguments.
+     */
+    public static final float DEFAULT_BALANCE_AMOUNT = 30.0f;
     private static final String TAG = SlideshowScreenTwoFragment.class.getSimpleName();
     @Bind(R.id.pagerIndicator)
     public DummyCirclePageIndicator pageIndicator;
@@ -61,7 +72,8 @@
 
     /**
      * The bundle is attached with setArguments, so the framework restores it when it re-creates
-     * the fragment.
+     * the fragment. It may be null. It may carry ARG_BALANCE_AMOUNT to choose the balance that
+     * the slide counts up to.
      */
     public static SlideshowScreenTwoFragment newInstance(Bundle bundle) {
         SlideshowScreenTwoFragment fragment = new SlideshowScreenTwoFragment();
@@ -116,6 +128,23 @@
     }
 
     /**
+     * Returns the balance the stats panel counts up to. It comes from ARG_BALANCE_AMOUNT in the
+     * arguments when that holds a finite float of at least 0; otherwise DEFAULT_BALANCE_AMOUNT is
+     * returned, which also covers a fragment created with null arguments.
+     */
+    private float getBalanceAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_BALANCE_AMOUNT)) {
+            return DEFAULT_BALANCE_AMOUNT;
+        }
+        float amount = arguments.getFloat(ARG_BALANCE_AMOUNT, DEFAULT_BALANCE_AMOUNT);
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+            return DEFAULT_BALANCE_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
      * Fills the stats panel inside the current view. When getView returns null there is no view to
      * fill, and nothing happens. Views here are looked up by id instead of through bound fields.
      */
@@ -124,17 +153,19 @@
         if (view != null) {
             SharedPreferences prefs = getPreferences();
             final TextView txtBalance = ButterKnife.findById(view, R.id.txt_balance_value);
-            // Counts the balance from 0 to 30 over 1000 ms. Each frame formats the value with two
-            // decimals in the default locale. For example, an animated 12.5f becomes "$12.50", or
-            // "$12,50" in a locale that uses comma decimals.
-            final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 30.0f);
+            // Counts the balance from 0 up to getBalanceAmount over 1000 ms, which is 30 unless
+            // the arguments choose otherwise. Each frame formats the value with two decimals and
+            // grouping separators in the default locale. For example, an animated 12.5f becomes
+            // "$12.50", or "$12,50" in a locale that uses comma decimals, and 1234.5f becomes
+            // "$1,234.50".
+            final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, getBalanceAmount());
             animator.setDuration(1000);
             animator.addUpdateListener(animation1 -> {
                 // Guards against the balance label missing from the layout; the animator still
                 // runs, but it writes nothing.
                 if (txtBalance != null) {
                     HeapInternal.suppress_android_widget_TextView_setText(txtBalance,
-                            String.format(Locale.getDefault(), "$%.2f", (float) animation1.getAnimatedValue()));
+                            String.format(Locale.getDefault(), "$%,.2f", (float) animation1.getAnimatedValue()));
                 }
             });
             animator.start();
